The list position helper can animate to a row, but the row always ends up flush with the top edge of the list. Callers often want the target row to land a little lower, for example below a pinned header or with some of the previous row still showing for context. Today they cannot ask for that. There should be a way to ask for a pixel distance from the top when scrolling to a position. Existing calls that pass only a position must behave exactly as they do now. Where the older animated fallback cannot honour the distance, that should be documented.

Today smoothScrollToIfPossible takes only a position. It first jumps back to the saved pair with setSelectionFromTop(lastCount, yOffset), then posts a runnable that chooses a strategy by platform level. On Honeycomb and later it calls smoothScrollToPositionFromTop(position, 0, 500). On Froyo it compares the position with the visible range, and if the row is already on screen it calls setSelectionFromTop(position, 0). Below Froyo it always calls setSelectionFromTop(position, 0). The literal 0 is the distance from the top edge, and it is hard-coded in all three places, so every caller gets a row flush with the top.

Both platform calls already take a top offset, so the class is throwing away a knob it has for free. The fix is to carry a caller-chosen offset through to those three calls. I considered a field with a setter, in the style of setAdjustOffset. But the offset belongs to a single scroll request rather than to the helper's state, and a stored value would quietly leak into later, unrelated scrolls. So I add a second smoothScrollToIfPossible that takes the position plus an offsetFromTop. The existing one-argument method becomes a one-line delegation that passes 0. Its name and signature stay the same, so current callers compile and get the same calls as before.

The whole existing body, including the try/catch that prints and swallows exceptions and the jump to lastCount and yOffset, moves into the two-argument method unchanged. Only the three literal zeros become offsetFromTop. The parameter is declared final because the posted anonymous Runnable reads it, just as it already reads position. The 500 ms duration stays as it is. The Log.v line in the Froyo branch also stays as it is, so log output does not change.

The Froyo branch is the awkward case. When the target lies above the visible range it calls smoothScrollToPosition(position). When it lies below, it calls smoothScrollToPosition(position + last - first - 2). Neither call accepts an offset, so the animation ends wherever that API puts the row. I leave those two calls alone rather than tacking a second jump onto the end of an animation whose completion I cannot observe from here. Instead I say in the new method's Javadoc that pre-Honeycomb animated paths cannot honour the offset, and that it applies only where the list jumps directly. The Froyo in-range case and the pre-Froyo case are direct jumps, so they do take offsetFromTop.

Here is an example. Call smoothScrollToIfPossible(40, 120) on a Honeycomb-or-later device. Before this change it cannot be expressed at all, and the closest call, smoothScrollToIfPossible(40), ends in smoothScrollToPositionFromTop(40, 0, 500). Afterwards it ends in smoothScrollToPositionFromTop(40, 120, 500), so row 40 settles 120 pixels below the top. On Froyo, with first visible 30 and last visible 45, the same request lands in the in-range branch and becomes setSelectionFromTop(40, 120). If the target were 60 instead, that device would still call smoothScrollToPosition(60 + 45 - 30 - 2), which is smoothScrollToPosition(73), and the offset would not apply, as documented. The one-argument call with 40 produces exactly the old calls in every branch, because it passes 0.

On edge cases: a negative offsetFromTop is legal for setSelectionFromTop and means the row starts partly above the top edge. That matches how yOffset is already treated for saved positions, so I do not reject it. An offset larger than the list height is left to the platform, which probably clamps or simply shows the row lower. Nothing extra is guarded, and the existing try/catch does not reach the offset, because it is only used inside the posted runnable, which runs after the method has returned.

Besides the method itself, the header comment describes the class as able to animate to another position. I extend that sentence to mention that the target can land a chosen number of pixels below the top edge, so the description keeps matching what the class offers.

A test should pin down two things. First, the one-argument overload yields setSelectionFromTop(position, 0) or smoothScrollToPositionFromTop(position, 0, 500), the same as today. Second, the two-argument form forwards its offset to the Honeycomb call and to both direct-jump branches, while the Froyo out-of-range branches still issue the same smoothScrollToPosition arguments as before.

@@ -1,6 +1,7 @@
 /*
  * Saves and restores a ListView's scroll state as the index of the first visible item plus the
- * pixel top of its view, and can animate to another position where the platform allows it. The
+ * pixel top of its view, and can animate to another position where the platform allows it,
+ * optionally landing that item a chosen number of pixels below the top edge of the list. The
  * list is held through a weak reference, so every method does nothing once the list has been
  * collected. save should run before restore or smoothScrollToIfPossible, because both first jump
  * to the saved pair.
@@ -74,6 +75,20 @@
      * @param position
      */
     public void smoothScrollToIfPossible(final int position) {
+        smoothScrollToIfPossible(position, 0);
+    }
+
+    /**
+     * Like {@link #smoothScrollToIfPossible(int)}, but leaves the target item
+     * offsetFromTop pixels below the top edge of the list instead of flush with it.
+     * A negative value leaves the item partly scrolled off the top. </br> </br>
+     * Before Honeycomb the animated paths cannot honour the offset, so there it
+     * only applies where the list jumps directly to the position.
+     * 
+     * @param position
+     * @param offsetFromTop
+     */
+    public void smoothScrollToIfPossible(final int position, final int offsetFromTop) {
         try {
             final ListView listView = listViewRef.get();
             if (listView != null) {
@@ -83,7 +98,7 @@
                 listView.post(new Runnable() {
                     public void run() {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                            listView.smoothScrollToPositionFromTop(position, 0, 500);
+                            listView.smoothScrollToPositionFromTop(position, offsetFromTop, 500);
                         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
                             int first = listView.getFirstVisiblePosition();
                             int last = listView.getLastVisiblePosition();
@@ -93,10 +108,10 @@
                             } else if (position > last) {
                                 listView.smoothScrollToPosition(position + last - first - 2);
                             } else {
-                                listView.setSelectionFromTop(position, 0);
+                                listView.setSelectionFromTop(position, offsetFromTop);
                             }
                         } else {
-                            listView.setSelectionFromTop(position, 0);
+                            listView.setSelectionFromTop(position, offsetFromTop);
                         }
 
                     }
